The recommended-merchant rows on the merchant detail screen only display data. The handler that binds each row gives the screen no way to react when the user taps a merchant, for example to open that merchant's own page. Screens that build this list should be able to supply an optional tap callback that reports which row was tapped and the merchant shown in it. The existing way of creating the handler must keep working exactly as it does now: rows built without a callback get no click handling from the handler.

Right now `getView` takes the merchant at `position` from `activity.recommendList`. It looks up the row's child views through `Adapter.ViewHolder` and fills in the background, name, address, fraction, distance, discount label and rating, then returns `convertView`. Nothing in that path touches the row's click behaviour. The handler keeps only a reference to the activity, so a screen that wants tapping a recommended merchant to do something has no hook in the place that knows which merchant went into which row.

The gap is in the handler's own job. It is the one piece of code that pairs a row view with a `Merchant`, so it is the natural place to report a tap with that pairing. A caller working outside the handler would have to recompute the mapping from the row position back into `recommendList` and hope it matches what the handler bound.

I want an optional listener, supplied when the handler is built. It gets the row position and the merchant shown. I'll declare it as a small nested interface with one method, `onMerchantClick(int position, Merchant merchant)`, so it stays tied to this handler and needs no new file or import. `Merchant` and `View` are already imported. The listener is stored in a final field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `null`. The activity builds the handler today with `new MerchantInfoItemHandler(this)`, and that call keeps compiling and keeps its current behaviour.

I considered a setter instead of a constructor argument and rejected it. Rows are recycled: `getView` receives a `convertView` that may already have been bound earlier. If the listener could be swapped to `null` after rows were bound, those recycled views would keep the old click handler, and the handler could not clean it up without extra API checks. A final field fixes the choice for the handler's lifetime, so every bind sees the same decision. I also rejected calling a method on the activity directly. That would mean inventing a method in the activity, and it would tie the handler to one reaction.

The binding logic goes at the end of `getView`, after the rating is set and before `convertView` is returned. When `clickListener` is non-null, the row gets a fresh `View.OnClickListener` that calls `clickListener.onMerchantClick(position, merchant)`. Because the listener is replaced on every bind, a recycled view always reports the merchant it currently shows, not the one it showed before scrolling. To capture the values in the anonymous class, the `position` parameter becomes `final int position` and the local becomes `final Merchant merchant`. A `final` parameter is still a valid override of the interface method, so the adapter's calls are unaffected.

When the listener is null, the handler deliberately does not call `setOnClickListener` at all, not even with `null`. On Android, setting a click listener marks the view clickable. In a list, a clickable row swallows the touch, so the list's own item-click handling would stop reaching that row. Leaving the view alone in the null case keeps today's behaviour exactly, and the code comment at that spot explains why.

Everything else in `getView` stays as it is. The background still goes through the same two Picasso branches, the fraction text is still built as the `txt_fraction` label, a colon, the formatted value and a percent sign, and the discount label is still hidden with `INVISIBLE` when `getDiscount_ratio()` is null. The header comment that describes what the handler fills in gets one more sentence saying that a supplied listener is told about taps, so the description stays complete.

Two examples. Say `recommendList` holds two merchants and the handler was built with the one-argument constructor. Binding position 1 today fills the second row, and tapping it does nothing as far as this handler is concerned. After the change the same construction gives `clickListener` as null, the `if` is skipped, and the tap behaves exactly as before. Now say the screen passes a listener and the user taps the second row. The handler has attached an `OnClickListener` during the bind for position 1, so the listener receives `onMerchantClick(1, merchant)`, where `merchant` is the same object whose name and address were written into that row.

The recycling case deserves attention. If the view that showed position 0 is reused for position 1, the second bind replaces the click listener. A tap then reports position 1 and the second merchant, not the stale pair. Because the merchant is captured at bind time rather than looked up at click time, a tap that happens after `recommendList` is refilled but before the row is redrawn still reports the merchant the user actually sees. I think that is the right answer for a tap.

A test should pin down three things. With the one-argument constructor, a bound row has no click listener attached and is not made clickable by the handler. With a listener, clicking a bound row calls it once with the bound position and the same `Merchant` instance taken from `recommendList`. Binding one view first at position 0 and then at position 1 makes a click report position 1 and the second merchant. The existing checks on the text fields, such as the fraction ending in ":85%" when `formatFraction` returns "85" and the discount reading "8.5折" for a ratio of 8.5, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills one row of the recommended-merchant list on the detail screen, using the entry at the same
  * position in activity.recommendList. It looks up the row's child views through the adapter's view
  * holder and loads the background with Picasso. It then writes the name, address, a fraction
- * percentage, the distance, an optional discount label and the star rating.
+ * percentage, the distance, an optional discount label and the star rating. When a click listener
+ * is supplied, tapping the row reports the row position and the merchant shown in it.
  */
 package unnamed;
 
@@ -24,17 +25,40 @@
  * 
  */
 public final class MerchantInfoItemHandler implements Adapter.IHandlerView {
+
+    /**
+     * Receives taps on a recommended-merchant row.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param position the row position, which is also the index in recommendList
+         * @param merchant the merchant shown in the tapped row
+         */
+        void onMerchantClick(int position, Merchant merchant);
+    }
+
     final MerchantInfoActivity activity;
+    final OnMerchantClickListener clickListener;
 
     public MerchantInfoItemHandler(MerchantInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clickListener notified when a row is tapped; null leaves the rows without a click
+     *            handler, as the one-argument constructor does
+     */
+    public MerchantInfoItemHandler(MerchantInfoActivity activity,
+            OnMerchantClickListener clickListener) {
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @Override
-    public final View getView(int position, View convertView) {
+    public final View getView(final int position, View convertView) {
             // The position indexes recommendList, which MerchantRecommendLoadCallback fills with
             // at most two merchants, so the adapter's count must follow that list.
-            Merchant merchant = activity.recommendList
+            final Merchant merchant = activity.recommendList
                     .get(position);
 
             ImageView background = Adapter.ViewHolder.get(convertView,R.id.merchant_item_background);
@@ -85,6 +109,18 @@
             }
             // 设置评分等级
             ratingBar.setRating(merchant.getScore());
+
+            // Only attach a handler when one was supplied: setting any click listener makes the
+            // row clickable, which would stop the list's own item clicks from reaching it. The
+            // listener is replaced on every bind, so a recycled row reports what it shows now.
+            if (clickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onMerchantClick(position, merchant);
+                    }
+                });
+            }
         return convertView;
     }
 }
